When the presenter reports a second error while the first is still on screen, the cancel-ride screen makes a new top error snackbar and forgets the first one. A later hideError, or the controller's teardown, then dismisses only the newest snackbar. Earlier ones stay on top of the layout with no way for the controller to remove them. Also, hideError leaves its reference in place, so teardown dismisses the same snackbar a second time. The screen should show at most one error at a time. After hideError, nothing should remain to be dismissed, and the error getter should return null.

Errors reach this screen through showError. Each call builds a snackbar with TopErrorSnackBar.make on rootLayout, stores it in errorSnackBar and shows it. hideError dismisses whatever errorSnackBar holds, and so does dispose. Every later action on the error depends on that single field, but showError overwrites it without looking at what it held.

This matters for the retry flow. When a cancel attempt fails, the presenter calls showError. If the user taps cancel again and it fails again, showError runs a second time. The first snackbar was never dismissed, and its only reference is now gone. When the presenter later calls hideError, it dismisses only the second snackbar. The first stays on rootLayout, because the controller has no path back to it. Since make is called with true, the first snackbar probably does not go away on its own either. That still has to be checked in TopErrorSnackBar, but even with a timeout, two stacked errors for one screen are wrong.

Here is one sequence with concrete values. Take showError("A"), then showError("B"), then hideError(), then dispose(). Today snackbar A is made and shown, then B is made and shown on top of it. hideError dismisses B, and errorSnackBar still points at B. dispose dismisses B a second time, and A is never dismissed by this class. After the fix, A is dismissed just before B is made. hideError dismisses B and sets the field to null, so dispose finds nothing to do. Only one error was ever on screen at once.

A single call such as showError("A") followed by hideError() behaves the same as before on screen: A appears and is then dismissed. The visible difference is what getErrorSnackBar$tap30_passenger_2_10_0_productionDefaultRelease returns afterwards. Today it still returns A. After the fix it returns null. That getter is public, so this counts as a change a caller could notice. It matches what the field is meant to mean, "the error currently shown", and I will describe the field that way.

The fix is a single private routine that reads errorSnackBar, clears the field and dismisses the old value if there was one. hideError and dispose both call it, which removes two copies of the same null-checked dismiss. showError calls it right before making the new snackbar. I place that call after the rootLayout check, so an uninitialized rootLayout still throws first, just as it does now. An alternative would be to keep a list of every snackbar ever made and dismiss them all on hideError. But the screen only ever needs one error visible, so replacing the old one is simpler and closer to what a user expects.

I clear the field before calling dismiss rather than after. If dismiss ever triggers a callback that leads back into showError or hideError, that re-entrant call then sees a clean state and cannot dismiss the same snackbar twice. It is a small ordering choice, and it makes the routine safe to call from any of the three places.

I am leaving the setter for errorSnackBar alone. It is public and might be used by tests or other code to inject a snackbar. Making it dismiss the previous value would be a behaviour change that this task does not ask for. showError still null-checks the result of make before calling show, exactly as today. The comment in dispose about dismissing before the base teardown stays true, because the dismiss still runs before super.dispose.

Three comments become false and need mending. The field documentation says errorSnackBar is the most recent snackbar and that hideError and dispose dismiss whatever is stored. It should now say the field is the snackbar on screen, or null, and that it is cleared once dismissed. The comment in showError says each call overwrites the stored reference. It should now say the previous snackbar is dismissed first. The comment in hideError says the reference is kept and dispose may dismiss it again. That is exactly the behaviour I am removing, so it has to say the reference is cleared.

Edge cases are few. If hideError is called with no error ever shown, the routine finds null and does nothing, as before. If showError is called twice with the same text, the first snackbar is still dismissed and a fresh one is shown, which keeps the logic uniform and does not depend on comparing messages. If make returns null, the field becomes null and the next hideError is a no-op. Today the same happens, except that an older snackbar might still have been left orphaned.

A test should drive showError twice and then hideError, with a fake or spied snackbar factory if the base setup allows it. It should assert that the first snackbar was dismissed exactly once when the second was made. It should assert that the second was dismissed exactly once by hideError, and that dispose afterwards dismisses nothing more. It should also pin down that the errorSnackBar getter returns null after hideError, and that it returns the newest snackbar while an error is showing.

@@ -55,8 +55,9 @@
     private static String rideIdArgKey;
     public RideMapSetupPresenter mapPresenter;
     /**
-     * Most recent snackbar created by showError. It is null until the first error, and hideError
-     * and dispose dismiss whatever is stored here.
+     * Snackbar currently shown by showError, or null when no error is on screen. showError
+     * dismisses the previous snackbar before storing a new one, and hideError and dispose dismiss
+     * the stored snackbar and clear this reference.
      */
     private TopErrorSnackBar errorSnackBar;
     public CancelRidePresenter presenter;
@@ -210,6 +211,18 @@
 
     public final void setErrorSnackBar$tap30_passenger_2_10_0_productionDefaultRelease(TopErrorSnackBar errorSnackBar) {
         this.errorSnackBar = errorSnackBar;
+    }
+
+    /**
+     * Dismisses the stored snackbar, if any, and forgets it, so that no later showError, hideError
+     * or dispose acts on a snackbar that is already gone or loses track of one still on screen.
+     */
+    private void dismissErrorSnackBar() {
+        TopErrorSnackBar topErrorSnackBar = this.errorSnackBar;
+        this.errorSnackBar = null;
+        if (topErrorSnackBar != null) {
+            topErrorSnackBar.dismiss();
+        }
     }
 
     public static final CancellationReason access$getCancellationReason$p(CancelRideController controller) {
@@ -269,10 +282,7 @@
     protected void dispose() {
         // Dismisses any visible error before the base teardown, because the snackbar was made on
         // rootLayout.
-        TopErrorSnackBar topErrorSnackBar = this.errorSnackBar;
-        if (topErrorSnackBar != null) {
-            topErrorSnackBar.dismiss();
-        }
+        dismissErrorSnackBar();
         super.dispose();
     }
 
@@ -313,8 +323,9 @@
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
         }
-        // Each call makes a new snackbar and overwrites the stored reference, which hideError and
-        // dispose later act on.
+        // Only one error is shown at a time: the previous snackbar is dismissed before the new one
+        // replaces it, so hideError and dispose always reach the snackbar on screen.
+        dismissErrorSnackBar();
         this.errorSnackBar = TopErrorSnackBar.make((View) linearLayout, str, true);
         TopErrorSnackBar topErrorSnackBar = this.errorSnackBar;
         if (topErrorSnackBar != null) {
@@ -324,12 +335,9 @@
 
     @Override
     public void hideError() {
-        // Dismisses the snackbar but keeps the reference, so dispose may call dismiss on the same
+        // Dismisses the snackbar and clears the reference, so dispose does not dismiss the same
         // snackbar again.
-        TopErrorSnackBar topErrorSnackBar = this.errorSnackBar;
-        if (topErrorSnackBar != null) {
-            topErrorSnackBar.dismiss();
-        }
+        dismissErrorSnackBar();
     }
 
     @Override
